Requests sent while the data-service binding is being set up or torn down can be lost. A request queued at the moment the binding completes may stay parked forever. A request sent just before the reply callback is registered may never get an answer. A disconnect between the check and the send throws a crash on the caller's thread instead of reporting a connection error. The queue, the in-flight table and the bound-service reference should share one consistent state, so that every executed request is either flushed, sent or reported as an error. Observable results for ordinary use stay the same.

The controller keeps three pieces of request state: the `dataApi` reference, the `pending` list of requests waiting for a binding, and the `running` map of requests waiting for a reply. Today they are guarded three different ways. `running` has its own monitor, `pending` has its own monitor, and `dataApi` is read and written with no lock at all. The comment on `running` even says callers and binder callbacks can run on different threads, yet the decision "queue or send" in `execute` and the decision "publish and flush" in `onServiceConnected` are not atomic with respect to each other.

The first consequence is a stranded request. Take a caller thread entering `execute` while the main thread is inside `onServiceConnected`. The caller reads `dataApi` as null. The main thread then assigns `dataApi`, registers, takes the `pending` lock, copies an empty list and clears it. Only then does the caller take the `pending` lock and add its request. Nothing ever flushes that list again unless the service disconnects and reconnects. The request's listener never hears anything.

The second consequence is an ordering gap between publication and registration. `onServiceConnected` assigns `dataApi` first and calls `registerExConnect` afterwards. A caller that reads the freshly assigned `dataApi` in that window sends its request straight away. It files the returned id in `running`, and the reply can come back before any callback is registered for this `clientId`. That request also stays in `running` with no answer. The comment in the handler claims the flushed requests already have a callback, and that is true, but it is not true of the direct sends that race with it.

The third consequence is a crash instead of an error. `execute` checks `dataApi` for null, and `send` then reads the field again to call `sendExConnectRequest`. If `onServiceDisconnected` runs between the two reads, `send` dereferences null. Only `RemoteException` is caught there, so a `NullPointerException` escapes to whoever called `executeAsync`. The request is neither queued nor reported.

All three come from the same shape: state that belongs together is split across independent locks and an unguarded field. I want one lock object guarding `dataApi`, `pending` and `running` together. `onServiceConnected` prepares everything first and then, in a single step under that lock, publishes `dataApi` and drains `pending`. `execute` decides under the same lock whether to queue or to send, and reads the binder it will use in that same step. `send` then takes the binder as a parameter instead of re-reading the field. This is a simplification as much as a fix: two locks become one, the double read of `dataApi` disappears, and the protocol fits in one sentence of the class comment.

I keep the rule the current code already follows: no remote call while holding a lock. `registerExConnect` runs before the lock is taken, on a local `api` variable. `sendExConnectRequest` runs in `send` outside the lock, which is taken only around `running.put`. The flushed requests are sent after the lock is released, as they are now. Holding the single lock across binder calls would let one slow service stall every caller and every reply, and it would risk deadlock with the binder thread delivering callbacks.

I considered the obvious smaller option, which is making `dataApi` volatile and leaving the two locks alone. It fixes visibility but none of the three races. The check in `execute` and the snapshot in `onServiceConnected` would still interleave exactly as above. Nesting the `pending` lock inside a `dataApi` lock would work, but it would mean three monitors for state that is always reasoned about together. One lock is simpler to read and to keep correct.

Registration moves ahead of publication. `dataApi` becomes visible only after `registerExConnect` has returned or thrown, so no request, whether flushed or direct, reaches the service before this client's callback exists. If registration throws, the queued requests are still sent, as the current comment promises. I keep that behaviour and reword the comment, because its reasoning now covers direct sends too.

The null-binder branch needs care to keep behaviour identical. Today `dataApi` is set to whatever `asInterface` returns, and the method returns if that is null, so `dataApi` ends up null. With a local variable, an early return would leave the field as it was. So the null branch explicitly sets `dataApi` to null under the lock before returning, and requests keep queueing exactly as they do now.

`onServiceDisconnected` sets `dataApi` to null under the lock. Entries in `running` are still kept, as the current comment says. `take` switches to the shared lock and otherwise keeps its remove-once semantics, so a repeated or unknown id still finds nothing.

For the race above, the outcomes now line up cleanly. Suppose the caller enters `execute` while the main thread is publishing. Either the caller holds the lock first, sees null, adds to `pending`, and the main thread's drain includes the request. Or the main thread holds it first, publishes `dataApi`, drains, and the caller then sees a non-null binder and sends directly. There is no third interleaving. Under the present code, the third interleaving leaves the request in `pending` with `dataApi` already non-null. For the disconnect case, a caller that read the binder just before `onServiceDisconnected` now calls `sendExConnectRequest` on that binder. A dead binder raises `DeadObjectException`, which is a `RemoteException`, so the request is told `EXCONNECT_ERROR_CONNECTION_ERROR` instead of the caller seeing a `NullPointerException`.

Nothing visible to callers changes in the ordinary path. `execute` keeps its signature, which `RequestBase` calls. `send` is private, so adding the binder parameter touches no other file. An empty or null id still yields `EXCONNECT_ERROR_SERVICE_NOT_FOUND` and nothing is tracked. Replies are still dispatched through `take`, and `responseString` is untouched, so `GroundConnectivityStatusRequest` parses exactly what it parses now. The IfeService event side is a separate binding with its own listener. It does not share this state, so I leave it alone.

One gap remains outside this change. A reply can still arrive on a binder thread before `send` has filed its id in `running`, and it is then dropped. Closing that needs a different protocol with the service, so I only note it.

A test should pin down the three interleavings with a fake `IDataApi`. Make `registerExConnect` block on a latch, call `execute` from another thread while it blocks, then release the latch. The request must be sent exactly once, and only after registration returned. Then call `execute` repeatedly while `onServiceConnected` runs concurrently and assert that every request reaches `sendExConnectRequest`, with none left over. Finally, have the fake throw `DeadObjectException` from `sendExConnectRequest` after a disconnect and assert the request receives the connection error. Also cover a null-binder connect: `execute` must still queue.

@@ -1,8 +1,10 @@
 /*
- * Each request goes through execute. If the data service is not bound yet, it waits in pending,
- * and the list is flushed once the binding arrives and the reply callback is registered. Otherwise
- * send passes it to sendExConnectRequest and files it in running under the id the service returns.
- * Replies on the callback take the request out by that id, so each id is answered at most once.
+ * Each request goes through execute. Until the data service is bound and the reply callback is
+ * registered, it waits in pending. The binding publishes dataApi and empties pending in one step
+ * under lock, so a request is either queued before that step and flushed by it, or sent directly
+ * after it. send passes it to sendExConnectRequest on the binder read under that same lock and
+ * files it in running under the id the service returns. Replies on the callback take the request
+ * out by that id, so each id is answered at most once.
  * The IfeService binding for status events is made only when a first listener is set, and those
  * events reach the listener on the main looper. clientId identifies this controller to both
  * services.
@@ -48,9 +50,10 @@
     private final int clientId = hashCode();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * running is only touched inside synchronized(running), and pending inside
-     * synchronized(pending). The binder callbacks and the callers can run on different threads.
+     * lock guards dataApi, running and pending together. The binder callbacks and the callers can
+     * run on different threads. No remote call is made while lock is held.
      */
+    private final Object lock = new Object();
     private final Map<String, RequestBase<?>> running = new HashMap<>();
     private final List<RequestBase<?>> pending = new ArrayList<>();
     private IDataApi dataApi;
@@ -105,30 +108,40 @@
     private final ServiceConnection dataConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            dataApi = IDataApi.Stub.asInterface(service);
-            if (dataApi == null) return;
+            IDataApi api = IDataApi.Stub.asInterface(service);
+            if (api == null) {
+                synchronized (lock) {
+                    dataApi = null;
+                }
+                return;
+            }
             try {
-                // Registration comes before the flush, so the flushed requests already have a
-                // callback for their replies. If it throws, the queued requests are still sent.
-                dataApi.registerExConnect(callback, clientId);
+                // Registration comes before dataApi is published, so no request, flushed or direct,
+                // is sent before a callback for its reply exists. If it throws, the queued requests
+                // are still sent.
+                api.registerExConnect(callback, clientId);
             } catch (RemoteException e) {
                 Log.exception(e);
             }
             List<RequestBase<?>> queued;
-            synchronized (pending) {
-                // Copies and clears under the lock, then sends outside it, so a slow remote call
-                // never holds pending.
+            synchronized (lock) {
+                // Publishing dataApi and emptying pending happen together, so execute either queues
+                // before this point and the request is flushed here, or sees dataApi and sends it
+                // itself. The sends run outside the lock, so a slow remote call never holds it.
+                dataApi = api;
                 queued = new ArrayList<>(pending);
                 pending.clear();
             }
-            for (RequestBase<?> r : queued) send(r);
+            for (RequestBase<?> r : queued) send(api, r);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // From now on execute queues requests again until the next onServiceConnected. Entries
             // in running are kept.
-            dataApi = null;
+            synchronized (lock) {
+                dataApi = null;
+            }
         }
     };
 
@@ -170,26 +183,30 @@
     }
 
     void execute(RequestBase<?> request) {
-        // No bound data service yet: the request is parked until dataConnection flushes it.
-        if (dataApi == null) {
-            synchronized (pending) {
+        IDataApi api;
+        synchronized (lock) {
+            // No bound data service yet: the request is parked until dataConnection flushes it.
+            if (dataApi == null) {
                 pending.add(request);
-            }
-            return;
-        }
-        send(request);
-    }
-
-    private void send(RequestBase<?> request) {
+                return;
+            }
+            api = dataApi;
+        }
+        // The service may disconnect after this point. The request then goes to the binder read
+        // above, and a dead binder shows up as a RemoteException in send.
+        send(api, request);
+    }
+
+    private void send(IDataApi api, RequestBase<?> request) {
         try {
-            String id = dataApi.sendExConnectRequest(request.toParcelable(), clientId);
+            String id = api.sendExConnectRequest(request.toParcelable(), clientId);
             // An empty or null id means the service did not accept the request. It is reported as
             // service-not-found and never tracked.
             if (id == null || id.isEmpty()) {
                 request.notifyError(ExConnect.Error.EXCONNECT_ERROR_SERVICE_NOT_FOUND);
                 return;
             }
-            synchronized (running) {
+            synchronized (lock) {
                 running.put(id, request);
             }
         } catch (RemoteException e) {
@@ -199,7 +216,7 @@
     }
 
     private RequestBase<?> take(String requestId) {
-        synchronized (running) {
+        synchronized (lock) {
             return running.remove(requestId);
         }
     }
